Detail rows carry width and height as strings and count as an int. Every screen that wants a row's total area has to parse the sizes itself and decide what to do with blank or malformed values. I'd like the row to offer a safe total area that returns 0 instead of throwing.

DetailBean keeps width and height as String fields and count as an int. The comment above them already warns that any area or total built from them must parse the sizes first. Today the class only exposes the raw getters. Each caller building a per-row or per-list total has to repeat Double.parseDouble on both strings. A null or non-numeric size, which a server reply can easily contain, then surfaces as a NullPointerException or NumberFormatException inside an adapter's convert method. The list of rows is bound straight into a BaseQuickAdapter, so a throw there would probably break the whole list.

The conversion belongs next to the fields whose types cause the problem, so I'm adding a total-area accessor to DetailBean. It multiplies the parsed width, the parsed height and count. A small private static helper does the parsing: it returns 0 for null, then trims the string, and returns 0 on NumberFormatException. I'm not changing the field types to double. Gson maps the reply onto these fields, and other code reads getWidth and getHeight as strings, so the stored format and existing getters stay as they are. Adding methods doesn't affect Gson, because it binds fields, not accessors.

The key edge case is a missing or unparseable size. Treating it as 0 makes the whole product 0, which is the honest result for a row whose size is unknown. It also keeps a summed total from blowing up. A count of 0, which is also the default when unset, likewise yields 0. Surrounding whitespace is tolerated by the trim. The comment on width and height now points to this accessor instead of leaving parsing to callers. A test should cover a normal row, a null height, a non-numeric width and a zero count.

For example, width "2", height "1.5" and count 4 give 12.0. Previously a caller had to parse both strings itself and got the same 12.0 only if nothing was malformed. With width "abc", the old hand-rolled parse throws NumberFormatException. The new accessor returns 0.0.

@@ -80,8 +80,8 @@
             private String start_time;
             private String complete_date;
             /**
-             * width and height are strings while count is an int, so an area or total built from
-             * them must parse the sizes first.
+             * width and height are strings while count is an int; getTotalArea parses the sizes
+             * and multiplies them by count, treating a missing or malformed size as 0.
              */
             private String width;
             private String height;
@@ -145,6 +145,25 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * Returns the parsed width times the parsed height times count, or 0 when either
+             * size is missing or not a number.
+             */
+            public double getTotalArea() {
+                return parseSize(width) * parseSize(height) * count;
+            }
+
+            private static double parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
